The balance screen always shows yesterday's earnings, the current amount and the total earnings in plain figures, so anyone glancing at the phone can read them. Let the user tap the yesterday's earnings figure to mask all three amounts, and tap it again to bring them back. The choice should survive a data refresh while the screen is in use. Amounts stay visible by default.

The reply handler parses a BalanceAmount into the balance field and writes its three figures straight into amount, total_balance_treasure and accumulated_earnings. That is the only form they take: nothing records whether the user wants them readable, and the formatting sits inside the handler, where a tap cannot reach it. What is needed is a remembered choice and one place that draws the amounts according to it.

I will move the drawing into a small method on the fragment, showAmounts, driven by a boolean field, amountsHidden, that starts out false. Both the handler and the tap call it. Masking the views directly in a click listener would be shorter, but the next reply would write the real figures back over the mask, so the choice has to be consulted on every reply as well. Asking the server again on unmasking is also unnecessary, because balance already holds the parsed reply.

The tap listener goes on amount inside the handler, next to the top_right_tv hook, which is likewise set again on every reply. This means tapping does nothing special until figures have arrived, so showAmounts is not called from a tap before the first balance exists. Setting the listener repeatedly is harmless, since each one replaces the last and flips the same field. The flag belongs to the fragment instance, so it lasts across refreshes but not across a new instance; MainActivity2 creates the fragment with new BalanceFragment(), and a fresh one starts with amounts visible. Keeping the choice in stored preferences would be a larger decision, and I leave it out.

Take a reply whose three figures are 3.25, 1000 and 48.5. Today amount gets "¥" followed by whatever StringManager.parseDouble returns for 3.25, and the other two get their parsed text with no prefix. With the flag false the new code produces exactly those strings. After one tap all three views read "****", with no currency sign on the first. If another reply then arrives with 3.40 as yesterday's earnings, the present code would print the new figure, while the new code keeps "****" and a second tap shows 3.40, because balance has been replaced in the meantime. The mask has a fixed length so that it gives away nothing about the size of the amount.

A test should pin down that the first reply shows readable amounts, that one tap masks all three, that a reply arriving while masked leaves them masked, and that the next tap shows the newest values with the "¥" only on yesterday's earnings. It still has to be checked on a device that the amount view is comfortable to tap and that no surrounding layout relies on receiving that touch; probably none does. The remark about the prefix moves along with the formatting it describes.

@@ -49,6 +49,7 @@
 	private LoadStatusBox loadbox;
 	private TextView total_balance_treasure;// 余额宝总金额
 	private TextView accumulated_earnings;// 账户累计收益
+	private boolean amountsHidden;// 是否隐藏金额
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +113,25 @@
 		requen.stop();
 	}
 
+	// Draws the three amounts of the last reply, or a fixed mask while the user hides them.
+	private void showAmounts() {
+		if (amountsHidden) {
+			amount.setText("****");
+			total_balance_treasure.setText("****");
+			accumulated_earnings.setText("****");
+			return;
+		}
+		// Yesterday's earnings get a "¥" prefix; the other two amounts are shown with no
+		// prefix.
+		amount.setText("¥"
+				+ StringManager.parseDouble(balance
+						.getYeasterday_sum_earnings()));
+		total_balance_treasure.setText(StringManager.parseDouble(balance
+				.getCurrent_account_amount()));
+		accumulated_earnings.setText(StringManager.parseDouble(balance
+				.getCurrent_account_sumearnings()));
+	}
+
 	private void requestData() {
 		Map<String, String> mp = DataHandler.getNewParameters("204");
 		// The same user id is sent under three keys: id, user_id and userId.
@@ -126,15 +146,15 @@
 				loadbox.success();
 				balance = JSON.parseObject(msg.obj.toString(),
 						BalanceAmount.class);
-				// Yesterday's earnings get a "¥" prefix; the other two amounts are shown with no
-				// prefix.
-				amount.setText("¥"
-						+ StringManager.parseDouble(balance
-								.getYeasterday_sum_earnings()));
-				total_balance_treasure.setText(StringManager.parseDouble(balance
-						.getCurrent_account_amount()));
-				accumulated_earnings.setText(StringManager.parseDouble(balance
-						.getCurrent_account_sumearnings()));
+				showAmounts();
+				// Tapping yesterday's earnings hides or shows all three amounts.
+				amount.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						amountsHidden = !amountsHidden;
+						showAmounts();
+					}
+				});
 				// The view is looked up in the host activity (fa, set in BaseFragment.onAttach),
 				// not in this fragment's layout. The listener is set again on every reply.
 				fa.findViewById(R.id.top_right_tv)
